The cinematic backdrop can only be found in UI tests by one fixed tag, "nova-library-cinematic-artwork". When the target is null, the empty placeholder has no tag at all. A test therefore cannot tell "backdrop is showing its empty state" apart from "backdrop chrome is not composed". If two backdrops appear on one screen, their artwork nodes share the same tag and collide.

Callers should be able to choose the artwork tag, and the empty state should carry a matching tag of its own. Existing callers must keep the tag they get today.

Today the lambda handles two cases. For a null target it opens a replace group and composes `BoxKt.Box(SizeKt.FillWholeMaxSize, composerImpl, 6)`. That Box carries no semantics, so nothing in the tree marks it. For a non-null target it builds a remembered graphics-layer block from the surfaces and the float. It wraps that in `TestTagKt.testTag(..., "nova-library-cinematic-artwork")`, remembers a factory and an update callback, and hands everything to `AndroidView`. The tag is a literal at the call site, so every instance of this lambda produces the same tag.

That causes two gaps. First, the null branch is invisible to tests. An assertion that the artwork node does not exist passes both when the backdrop correctly fell back to empty and when the chrome never composed. Second, the fixed literal means a screen that hosts more than one backdrop gets duplicate tags. `onNodeWithTag` then fails because it finds several nodes, and tests have to fall back to index-based lookups.

The change I want is to capture the artwork tag as a fifth value next to the surfaces, float, Function2 and client. I will follow the existing `f$N` field naming, so it becomes `f$4`.

The current constructor keeps its four-parameter signature and delegates with a default tag. The chrome composable builds this lambda from the current surfaces and alpha, and probably does so through that four-argument constructor. Such callers keep compiling and keep getting "nova-library-cinematic-artwork" on the artwork node. A second constructor takes the tag explicitly.

I hold the default in a public constant rather than repeating the literal. Tests can then refer to it instead of copying the string. I also keep the empty-state suffix as a constant, so the relationship between the two tags is stated in one place.

For the empty state I derive the tag from the artwork tag plus a "-empty" suffix instead of making it a second free parameter. A caller who picks "hero-backdrop" then automatically gets "hero-backdrop-empty" for the placeholder. The two states of one backdrop stay paired, and two backdrops with distinct artwork tags also get distinct empty tags.

I considered leaving the placeholder untagged and adding only the configurable artwork tag. That would still leave the empty state indistinguishable from absence, which is half of the problem. I also considered applying the graphics layer to the placeholder. That would change how the empty state renders, and the task does not ask for that.

One subtlety is the changed flags on the Box call. The current code passes 6, which marks the modifier argument as static; that was true while the modifier was the shared `FillWholeMaxSize` constant. Once the modifier depends on a per-instance tag, claiming it is static would be wrong, so I pass 0 (uncertain) and let Box compare the modifier itself.

The `AndroidView` call keeps its flag of 6. That flag concerns the remembered factory in the first position, which has not changed, while the modifier bits above it were already uncertain. The remembered slots are untouched: the layer block, factory and update callback are still created under the same conditions, and their comments stay true. The header comment, however, describes the null branch as an empty Box and the tags only implicitly, so I rewrite it to mention both tags and the default.

For edge cases, a null or blank tag passed to the new constructor falls back to the default. That way the artwork never ends up with a meaningless tag, and the empty tag never degrades to just "-empty". I check blankness with `trim().isEmpty()` so the check does not depend on comparing against a literal. The tag is fixed per lambda instance, so switching between null and non-null targets within one instance flips between the two tags of one pair. The distinct replace-group keys still ensure the old content is replaced rather than reused. The movable group keyed by `presentationKey` is unaffected.

Four examples show the effect. With the existing four-argument caller and a target present, the node is tagged "nova-library-cinematic-artwork" both before and after. With the same caller and a null target, there is no tag before, and after the Box is tagged "nova-library-cinematic-artwork-empty". With the new constructor and tag "hero-backdrop", a present target yields an `AndroidView` tagged "hero-backdrop", and a null target yields a Box tagged "hero-backdrop-empty". Passing "  " as the tag behaves exactly like the default.

A test should pin down four things. The default artwork tag must be unchanged. The empty-state tag must appear only when the target is null and the artwork tag must be absent then. The reverse must hold when a target is set. Finally, a custom tag must propagate to both states and a blank one must fall back.

@@ -1,6 +1,10 @@
 /*
  * Draws the cinematic backdrop for one target during composition. A null target leaves an empty
- * full-size Box, and any other target gets a full-size AndroidView. The view's modifier, factory
+ * full-size Box tagged with the artwork tag plus an "-empty" suffix, and any other target gets a
+ * full-size AndroidView tagged with the artwork tag itself. The artwork tag defaults to
+ * "nova-library-cinematic-artwork" and can be chosen by the caller, so that several backdrops on
+ * one screen stay apart in UI tests and the empty state can be told from missing chrome. The
+ * view's modifier, factory
  * and update callback are each cached in the composer's remembered slots and are rebuilt only when
  * their inputs change. The captured surfaces and float feed the graphics layer. The captured
  * Function2 and PolarisApiClient feed the update callback together with the target.
@@ -26,16 +30,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NovaLibraryCinematicChromeKt$$ExternalSyntheticLambda0 implements Function3 {
+    public static final String DEFAULT_ARTWORK_TAG = "nova-library-cinematic-artwork";
+    public static final String EMPTY_TAG_SUFFIX = "-empty";
+
     public final NovaLibrarySurfaces f$0;
     public final float f$1;
     public final Function2 f$2;
     public final PolarisApiClient f$3;
+    public final String f$4;
 
     public NovaLibraryCinematicChromeKt$$ExternalSyntheticLambda0(NovaLibrarySurfaces surfaces, float f, Function2 function, PolarisApiClient client) {
+        this(surfaces, f, function, client, DEFAULT_ARTWORK_TAG);
+    }
+
+    // A null or blank tag falls back to the default, so the artwork always carries a usable tag
+    // and the empty state never ends up tagged with the bare suffix.
+    public NovaLibraryCinematicChromeKt$$ExternalSyntheticLambda0(NovaLibrarySurfaces surfaces, float f, Function2 function, PolarisApiClient client,
+            String artworkTag) {
         this.f$0 = surfaces;
         this.f$1 = f;
         this.f$2 = function;
         this.f$3 = client;
+        this.f$4 = (artworkTag == null || artworkTag.trim().isEmpty()) ? DEFAULT_ARTWORK_TAG : artworkTag;
     }
 
     @Override
@@ -46,7 +62,11 @@
         // non-null therefore replaces the old content instead of reusing its slots.
         if (target == null) {
             composerImpl.startReplaceGroup(204266716);
-            BoxKt.Box(SizeKt.FillWholeMaxSize, composerImpl, 6);
+            // The placeholder carries its own tag so tests can tell an empty backdrop apart from
+            // missing chrome. The tag depends on this instance, so the modifier is not static and
+            // is passed as uncertain.
+            String emptyTag = this.f$4 + EMPTY_TAG_SUFFIX;
+            BoxKt.Box(TestTagKt.testTag(SizeKt.FillWholeMaxSize, emptyTag), composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(204409967);
@@ -66,8 +86,9 @@
                 layerBlock = new NovaPlaySetupKt$$ExternalSyntheticLambda11(surfaces, f, 1);
                 composerImpl.updateRememberedValue(layerBlock);
             }
+            // The artwork uses the captured tag, which is the default unless the caller chose one.
             Modifier modifierTestTag = TestTagKt.testTag(Brush.graphicsLayer(fillElement, (Function1) layerBlock),
-                    "nova-library-cinematic-artwork");
+                    this.f$4);
             Object factory = composerImpl.rememberedValue();
             // The factory has no inputs, so it is created once and then reused.
             if (factory == empty) {
